The reservation passenger response keeps a selection flag on each traveller and a type code that separates adults, children and infants. It cannot say which travellers are selected, or how many of them are of each type. Any screen that needs this has to walk the list itself and compare against bare "0", "1" and "2" strings. We want the response to answer both questions directly, and to cope with a passenger list that was never set. The type codes should also have readable names. Existing accessors, the payload fields and the selection state must behave exactly as they do today.

The response holds its travellers in confirm_passengers, and each ConfirmPassengersBean carries selection and display state next to the payload fields. At response level there is little beyond storing that list and handing it back. The traveller type is a plain string, member_type, and its meaning is recorded only in the trailing comment on the field: 0 for adult, 1 for child, 2 for infant. Nothing in the code itself gives those three codes a name.

So a screen that wants to know how many children are selected has to loop over the list, test the selection flag, and compare member_type with a literal it learnt from a comment. ProjectListNewActivity receives this response as a nullable serializable extra, so screens do pass the whole object around, and that makes the object a sensible home for the question. Leaving the loop to each screen invites small differences, such as comparing strings with == or forgetting that the list may be null.

I'll add two methods on the response. selectedPassengers() returns the selected beans in list order, and countSelected(memberType) counts those of one type. The count is built on the first method, so there is a single definition of "selected". The bean gets three string constants for the codes and a small isMemberType check. I considered an enum for the type, but member_type is a string that mirrors the payload, and changing its type would disturb both the mapping and existing callers. String constants leave the field as it is.

Which flag decides selection needs care, because the bean has several that sound alike. I use only isSelect. Leaving out travellers whose isEnable is false is tempting, but a disabled entry could just as well mean one that is selected and locked, and nothing here settles that. A caller that wants the stricter reading can filter the returned list. The method comment says that isEnable and checked play no part, so nobody has to guess.

The names deliberately avoid the get prefix. If some serializer or binding layer discovers properties through getters, a getSelectedPassengers would show up as an extra property. A plain selectedPassengers() avoids that, and isMemberType takes an argument, so it does not look like a property either. The constants are static, so they are not part of any bean's state.

Take three passengers: a selected "0", a selected "1" and an unselected "1". Today the response can only return all three, and the caller must work out the rest. With the new methods, selectedPassengers() returns the first two, and countSelected gives 1 for "0", 1 for "1" and 0 for "2". On a response whose list was never set, a hand-written loop over the getter's result fails with a NullPointerException, while selectedPassengers() gives an empty list and every count is 0.

A selected traveller whose member_type is null, or is some code outside the three, still appears in selectedPassengers() but matches none of the constants. The three counts can therefore add up to less than the size of the selected list, which I prefer to quietly treating unknown types as adults. Passing null to countSelected yields 0. The returned list is new, so adding to it or clearing it leaves confirm_passengers alone, but the beans are shared, and calling a setter on one is seen everywhere. Tests should pin down the mixed example, the unset list, the missing type, the order, and the independence of the returned list.

Two comments need attention. The bean's description says its field names match the payload keys apart from the state fields, so it has to mention the constants as well, and the header should say what the response can now report. One thing still has to be checked: new public methods alter the default serial version id if the classes rely on it. That is harmless for an extra passed within one build, and probably nothing stores these objects across app versions.

@@ -4,6 +4,7 @@
  * fields, plus approval and policy references. Alongside the fields that mirror the sample
  * payload, each bean keeps selection and display state (isSelect, isEnable, checked, status,
  * room_seq). That state starts from fixed initial values and changes only through its setters.
+ * The response can also report which passengers are selected and how many there are of each type.
  * Both classes implement Serializable, so a passenger list can be written with Java serialization
  * as long as its Object-typed fields hold serializable values.
  */
@@ -37,9 +38,39 @@
     }
 
     /**
-     * One passenger entry. Apart from the five state fields declared first, its field names match
-     * the keys of the sample payload below, so the mapping to that payload can be read off
-     * directly.
+     * Collects the passengers whose isSelect flag is set, in list order; isEnable and checked play
+     * no part. The result is a new list holding the same beans, empty when no list has been set.
+     */
+    public ArrayList<ConfirmPassengersBean> selectedPassengers() {
+        ArrayList<ConfirmPassengersBean> selected = new ArrayList<>();
+        if (confirm_passengers == null) {
+            return selected;
+        }
+        for (ConfirmPassengersBean passenger : confirm_passengers) {
+            if (passenger.isSelect()) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected passengers of one type, given as one of the MEMBER_TYPE_ constants.
+     */
+    public int countSelected(String memberType) {
+        int count = 0;
+        for (ConfirmPassengersBean passenger : selectedPassengers()) {
+            if (passenger.isMemberType(memberType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One passenger entry. Apart from the five state fields declared first and the MEMBER_TYPE_
+     * constants, its field names match the keys of the sample payload below, so the mapping to
+     * that payload can be read off directly.
      */
     public static class ConfirmPassengersBean implements Serializable {
         /**
@@ -118,6 +149,12 @@
         private String certification_name;
         private String certification_type;
         private String certification_number;
+        /**
+         * The codes member_type is expected to hold.
+         */
+        public static final String MEMBER_TYPE_ADULT = "0";
+        public static final String MEMBER_TYPE_CHILD = "1";
+        public static final String MEMBER_TYPE_INFANT = "2";
         private String member_type; //乘机人类型，0成人,1儿童,2婴儿
         private String nationalitycode;
         private String nationality_name;
@@ -278,6 +315,13 @@
             this.member_type = member_type;
         }
 
+        /**
+         * Tells whether this passenger has the given type code; false when either one is null.
+         */
+        public boolean isMemberType(String memberType) {
+            return memberType != null && memberType.equals(member_type);
+        }
+
         public String getNationalitycode() {
             return nationalitycode;
         }
